DispatchTask takes both operands as Any? and picks its behaviour from a bare number, so swapped operands or a state holder of the wrong type compile and only fail once the callback runs. A click handler also needs an unchecked cast before Compose accepts it as () -> Unit. For the emoji picker toggle, file deletion, member pick, link preview fill, action sheet item and OEM guide acknowledgement, I want a way to build the callback with operands checked by the compiler and no cast at the call site. Existing constructor calls and kind numbers must keep working.

DispatchTask is one class that serves many callbacks. It holds two operands, first and second, and a kind, and invoke converts the kind to Int and picks a branch. Almost every branch then casts the operands to the types it needs. The call site therefore has to know three things that no signature states: which number means which behaviour, which operand goes first, and what type each operand must have.

The file header already admits the consequence: a kind with the wrong operand types fails with a ClassCastException when invoke runs, not when the object is constructed. For a click handler, that means a mistake stays silent until somebody taps the control. The cause is simply that the constructor takes Any?, so the compiler has nothing to compare the arguments with.

File deletion is the plainest case. DispatchTask(file, cb, 10) deletes the file and then calls cb. DispatchTask(cb, file, 10) compiles just as well, and the cast first as File throws when the task is invoked. With a deleteFile function that declares a File and a function type, the first order compiles and builds the same task as before, while the swapped order is rejected by the compiler.

Generic operands are worse, because the cast inside the branch does not check their type argument. Kind 9 casts second to MutableState<Boolean>, but at runtime only the MutableState part is tested. If a caller passes a MutableState<String> holding "x", that cast succeeds, and the failure comes on the next line, where the value is read as a Boolean. With toggleEmojiPicker, the parameter type MutableState<Boolean> stops that argument at compile time. The link preview branch has the same weakness with its MutableState<TextFieldValue>.

Kind 11 has a similar gap on the callback side. It casts first to (Any?) -> Any?, which any one-argument function satisfies, and passes it a ChatMember. A callback written for another type gets through the cast and breaks inside its own body. Declaring the parameter as (ChatMember) -> Any? ties the callback and the member together, which no runtime cast in the branch can do.

The second half of the need is the result type. A DispatchTask is a () -> Any?, and Compose handlers want () -> Unit. The OEM restriction screen builds kind 20 through the constructor and casts the remembered value to () -> Unit. That cast is unchecked, and it would be accepted equally for a kind that returns something else. I want the cast made once, next to the knowledge of which kinds really are plain actions.

So I add a companion object with one function for each of the six actions: toggleEmojiPicker, deleteFile, pickMember, fillFromPreview, runSheetItem and acknowledgeOemGuide. They all go through a small private helper, action, which constructs the DispatchTask and casts it to () -> Unit. The branches for kinds 9 to 13 end in Unit, and kind 20 is already used as a () -> Unit by the OEM restriction screen, so the cast is sound for all six.

I considered checking the operands in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it could not see the type arguments of a MutableState or the parameter type of a callback. It would also change when existing callers get their exception. Making DispatchTask itself generic has a different problem: the type parameters would say nothing about which kind they belong to, so a wrong number would still compile.

I also considered having the functions return DispatchTask, because EventLoop.enqueue accepts only that type. A click handler would then need the same cast again, which is half of the problem I am solving. I prefer () -> Unit and leave the public constructor as the route for code that needs the task object itself. The comment on the companion object says so, so that nobody goes looking for a missing overload.

The kind numbers need care. The constructor stays public and callers pass literal numbers to it, so 20 has to keep meaning the OEM guide acknowledgement. I give the six numbers private names and use those names both in the functions and as the labels in the when, so that the two sides cannot drift apart. The constants are Int because invoke matches on kind.toInt(), and the helper converts back with toByte(). All six values fit in a Byte, so the round trip loses nothing. The bodies behind the labels do not change.

I leave the other kinds alone. Many of them build a value instead of acting as a plain handler, so a () -> Unit result would be wrong for them. Others are plain callbacks that could get a function of the same sort later. Mixing both groups into this change would blur the one rule that the new functions follow: typed operands in, () -> Unit out.

The completion callbacks are declared as () -> Any?, which matches what the branches cast to. Function types are covariant in their result, so a caller holding a () -> Unit can pass it directly, and so can one whose callback returns something that nobody reads. The companion object is internal because some operand types, such as ChatMember and ActionSheetItem, are probably meant only for this module, and a public signature must not expose an internal type. The callers that need these functions are probably all in the same module.

One thing does not improve by itself: each call still creates a new object, and DispatchTask has identity like any other instance. A composable that wants a stable handler still has to wrap the call in remember with its operands as keys, as the OEM restriction screen does today. I state that in the comment, because a short function call looks cheaper and more stable than a constructor does.

Tests should pin the behaviour through both routes. For deletion, a temporary file should be gone and the callback called once, both with deleteFile(file, cb)() and with DispatchTask(file, cb, 10)(). For the toggle, a state that starts as false should become true and the focus manager should be cleared, and a second invocation should set the state back to false without clearing focus again. For an action sheet item, the item's own onClick must run before the second callback. A preview whose url has 19 characters should leave a TextFieldValue with the selection TextRange(0, 19). The rejection of swapped operands needs no runtime test, since such a call does not compile.

@@ -6,6 +6,10 @@
  * run side effects and return Unit, while others return what they build, such as an item provider,
  * a DrawerState, a message string or a regex match. Several branches hand their operands to
  * LibraryLambdas together with a class name and a member name.
+ *
+ * For the most common interface actions, the companion object offers functions with typed
+ * parameters. They choose the kind themselves, so a wrong operand is a compile error there, and
+ * their result is a () -> Unit that needs no cast at the call site.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -143,7 +147,7 @@
             cm.callState.value = cm.callState.value?.copy(participantIds = participantIds)
             Unit
         }
-        9 -> {
+        TOGGLE_EMOJI_PICKER -> {
             val fm = first as FocusManager
             val showEmojiPicker = second as MutableState<Boolean>
             showEmojiPicker.value = !showEmojiPicker.value
@@ -153,12 +157,12 @@
             Unit
         }
         // The callback runs whether or not the delete succeeded, since delete's result is ignored.
-        10 -> { (first as File).delete(); (second as () -> Any?)(); Unit }
-        11 -> {
+        DELETE_FILE -> { (first as File).delete(); (second as () -> Any?)(); Unit }
+        PICK_MEMBER -> {
             (first as (Any?) -> Any?).invoke(second as ChatMember)
             Unit
         }
-        12 -> {
+        FILL_FROM_PREVIEW -> {
             val preview = first as LinkPreview
             val textInputClient = second as MutableState<androidx.compose.ui.text.input.TextFieldValue>
             // The whole URL is selected. A 19-character URL gives TextRange(0, 19).
@@ -166,7 +170,7 @@
             Unit
         }
         // The item's own onClick runs before the second callback.
-        13 -> {
+        RUN_SHEET_ITEM -> {
             (first as ActionSheetItem).onClick.invoke()
             (second as () -> Any?)()
             Unit
@@ -196,7 +200,7 @@
             val holder = second as kotlinx.serialization.internal.ObjectSerializer<*>
             LibraryLambdas.invokeStatic("kotlinx.serialization.internal.ObjectSerializer", "descriptor_delegate\$lambda\$1", serialName0, holder)
         }
-        20 -> {
+        ACKNOWLEDGE_OEM_GUIDE -> {
             val ctx = first as Context
             val onDone = second as () -> Any?
             ctx.getSharedPreferences("oem_restriction_guide", Context.MODE_PRIVATE)
@@ -258,4 +262,93 @@
         )
         else -> androidx.compose.foundation.text.selection.calculateSelectionMagnifierCenterAndroid(first as SelectionManager, (second as MutableState<*>).value as androidx.compose.ui.unit.IntSize)
     }
+
+    /**
+     * Typed ways to build the interface actions among the kinds. Each function fixes the kind and
+     * the operand order, so the compiler checks what the constructor accepts as Any?.
+     *
+     * The results are plain () -> Unit values. Code that needs the DispatchTask itself, or a kind
+     * without a function here, uses the constructor. Every call creates a new object, so a
+     * composable that wants a stable handler still has to remember it.
+     */
+    internal companion object {
+
+        // Callers may also pass these numbers to the constructor directly, so a kind must keep its
+        // value once it is in use. They are Int because invoke matches on kind.toInt().
+
+        /** Operands: FocusManager, MutableState<Boolean>. */
+        private const val TOGGLE_EMOJI_PICKER = 9
+
+        /** Operands: File, () -> Any?. */
+        private const val DELETE_FILE = 10
+
+        /** Operands: (ChatMember) -> Any?, ChatMember. */
+        private const val PICK_MEMBER = 11
+
+        /** Operands: LinkPreview, MutableState<TextFieldValue>. */
+        private const val FILL_FROM_PREVIEW = 12
+
+        /** Operands: ActionSheetItem, () -> Any?. */
+        private const val RUN_SHEET_ITEM = 13
+
+        /** Operands: Context, () -> Any?. */
+        private const val ACKNOWLEDGE_OEM_GUIDE = 20
+
+        /**
+         * Flips showEmojiPicker. Focus is cleared only when the flip has just shown the picker.
+         */
+        fun toggleEmojiPicker(
+            focusManager: FocusManager,
+            showEmojiPicker: MutableState<Boolean>,
+        ): () -> Unit = action(focusManager, showEmojiPicker, TOGGLE_EMOJI_PICKER)
+
+        /**
+         * Deletes the file and then calls onDone, whether or not the delete succeeded.
+         */
+        fun deleteFile(
+            file: File,
+            onDone: () -> Any?,
+        ): () -> Unit = action(file, onDone, DELETE_FILE)
+
+        /**
+         * Passes member to onPick. The result of onPick is ignored.
+         */
+        fun pickMember(
+            onPick: (ChatMember) -> Any?,
+            member: ChatMember,
+        ): () -> Unit = action(onPick, member, PICK_MEMBER)
+
+        /**
+         * Replaces the content of textInput with the URL of the preview and selects all of it.
+         */
+        fun fillFromPreview(
+            preview: LinkPreview,
+            textInput: MutableState<androidx.compose.ui.text.input.TextFieldValue>,
+        ): () -> Unit = action(preview, textInput, FILL_FROM_PREVIEW)
+
+        /**
+         * Runs the item's own onClick first and then onDone, for example to close the sheet.
+         */
+        fun runSheetItem(
+            item: ActionSheetItem,
+            onDone: () -> Any?,
+        ): () -> Unit = action(item, onDone, RUN_SHEET_ITEM)
+
+        /**
+         * Stores that the OEM restriction guide was acknowledged, removes the recorded kill
+         * timestamps and then calls onDone.
+         */
+        fun acknowledgeOemGuide(
+            context: Context,
+            onDone: () -> Any?,
+        ): () -> Unit = action(context, onDone, ACKNOWLEDGE_OEM_GUIDE)
+
+        /**
+         * Only for kinds whose branch returns Unit. The cast is unchecked, so a kind that builds a
+         * value must not be passed here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun action(first: Any?, second: Any?, kind: Int): () -> Unit =
+            DispatchTask(first, second, kind.toByte()) as () -> Unit
+    }
 }
